The movies screen forgets which tab the user picked. After the fragment is recreated, for example on rotation or after the process is restored, it always reopens on the movies tab, even if theatres was showing. The chosen tab should survive recreation so users land where they left off.

The field `selected` drives which tab `onActivityCreated` loads first. It starts at 1, and `loadMovieTab` or `loadTheatreTab` update it as the user switches tabs. Nothing writes it to the saved state, though. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. A recreated instance therefore starts again at `selected=1` and loads the movies tab, whatever the user last chose. The RadioGroup probably restores its own checked button through view state, so the buttons can also end up showing a tab other than the one loaded.

The natural fix uses the fragment's own saved-state hooks. I want to save `selected` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onActivityCreated`, so the existing branch on `selected` picks the restored tab with no further change. I could instead read the RadioGroup's checked id in `onActivityCreated`, but that depends on when view state is restored, and only the movies button id is used here. The integer field is already the fragment's source of truth, so saving it is simpler and more direct. I use a private key constant so the bundle key stays in one place.

For edge cases: when there is no saved state, as with a fresh instance created by `new MovieMainFragment()`, the bundle is null and `selected` keeps its default of 1. The restore also reads with a default of 1, so a bundle without the key behaves like today. `check` is not saved. It stays false on a new instance, so `loadData` behaves as before. The comment on `selected` says that starting at 1 makes movies the first tab. That is now true only for a fresh instance, so the comment needs a fix. A test should switch to theatres, recreate the fragment, and assert that the theatres fragment fills the container. It should also check that a fresh fragment still opens on movies.

Example: the user taps theatres, so `selected` becomes 2, and then rotates. Today the new instance has `selected=1` and loads the movies fragment. With the change, the bundle carries 2 and `loadTheatreTab` runs. With no saved state, both versions load movies.

@@ -30,9 +30,12 @@
 	
 	/**
 	 * 1 selects the movies tab and any other value the theatres tab; starting at 1 makes movies
-	 * the first tab shown.
+	 * the first tab shown on a fresh instance. The value is saved with the instance state, so a
+	 * recreated fragment reopens on the tab that was last selected.
 	 */
 	int selected=1;
+	
+	private static final String KEY_SELECTED="selected_tab";
 	
 	ActionBarFlows actionBar;
 	
@@ -57,6 +60,16 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		 super.onCreate(savedInstanceState);
+		 if (savedInstanceState != null) {
+			 selected = savedInstanceState.getInt(KEY_SELECTED, 1);
+		 }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 	
 	@Override
